The scroll bar's geometry is worked out in two places. Drawing the bar and grabbing it with the mouse each compute the bar's right edge and the thumb height themselves. The two thumb-height formulas are written differently: one uses integer division and the other float division with a cast. The empty-list case is only safe in one of them because of how the float version behaves. I want a single definition of the bar's right edge and thumb height that both drawing and dragging use, so they cannot drift apart. Visible behaviour should stay as it is.

The scroll bar is described twice. In drawScreen the right edge is scrollBarLeft + 6 and the thumb height is (bottom - top) * (bottom - top) / getContentHeight() in integer arithmetic, clamped to 32 … bottom - top - 8. In handleMouse the same edge is recomputed as scrollBarLeft + 6. The thumb height is computed again as (int) ((float) (band * band) / getContentHeight()) with the same clamp. The drag scale is derived from that thumb height, so a thumb that looks one size while the drag maths assumes another would make the bar slip under the cursor. Nothing ties the two copies together today except that someone typed them the same.

The two formulas are not textually the same, and the difference matters in one case. drawScreen only reaches its formula when getMaxScroll() > 0, so the content height there is positive. handleMouse reaches its formula whenever the cursor is over the scroll bar column, even when nothing overflows. With no slots and no header the content height is 0. The float division then yields Infinity, the cast gives Integer.MAX_VALUE, and the clamp brings it down to bottom - top - 8. If someone "tidied" that line into the integer form used by drawScreen, it would throw an ArithmeticException on an empty list. The safety is accidental, and I want it stated.

I plan one protected helper for the thumb height and one for the scroll bar's right edge. The right-edge helper is built on getScrollBarX(), so a subclass that overrides getScrollBarX still moves the whole bar. The thumb-height helper uses integer division, matching drawScreen. It handles a zero content height explicitly by feeding Integer.MAX_VALUE into the same MathHelper.clamp, which reproduces exactly what the float path produces today. I test for == 0 rather than <= 0 on purpose. A negative content height from an overriding getContentHeight goes negative under both divisions and clamps to 32 either way, so treating it as empty would change that result.

I considered the alternative of keeping the float division in the shared helper, since that one already tolerates zero. But it makes drawScreen's arithmetic change form, and it leaves the zero case implicit. I prefer integer arithmetic like the rest of the geometry, with the special case written down and commented.

For ordinary values the two forms agree. With a 200-pixel band and 400 pixels of content, the old integer form gives 40000 / 400 = 100 and the float form gives 100.0, cast to 100. The helper gives 100, and the clamp range 32 to 192 leaves it alone. With 380 pixels of content both old forms give 105, since 105.26 is truncated, and so does the helper. With an empty list the old handleMouse path gives Integer.MAX_VALUE clamped to 192 for that band, and the helper gives the same 192. The two formulas could only disagree when float rounding pushes a quotient onto the next integer, which needs far larger numbers than a screen band, so drawScreen's results are unchanged.

Other parts stay where they are. The dragScale computation in handleMouse keeps its maxScroll floor of 1 and its division by the thumb's free travel; only the thumbHeight it reads now comes from the helper. Its comment example still holds: -1 / (100 / 204) ≈ -2.04. In drawScreen the worked example about the thumb's share of the band moves onto the helper, where the formula now lives. The thumbTop comment keeps its numbers, since thumbHeight is still 100 for that input. The list-edge arithmetic that handleMouse and getSlotIndexAt both do is a separate duplication with a real difference: handleMouse ignores left. Folding it in would change click behaviour after setLeft, so it stays out of this change.

A subclass overriding getScrollBarX is one known customisation near this code. The bar's right edge will follow it exactly as scrollBarLeft + 6 did, so the drawn bar and the grab zone stay six pixels wide. The new helpers are protected and new, and no existing signature changes.

A test should pin down three things. The thumb height is 100 for a 200-pixel band with 400 pixels of content. It is the band minus 8 for an empty list. Pressing the scroll bar column on an empty list with the button down does not throw and sets dragScale from that clamped height. A further check is that the right edge tracks an overridden getScrollBarX.

@@ -228,7 +228,7 @@
             this.mouseY = mouseY;
             this.drawBackground();
             int scrollBarLeft = this.getScrollBarX();
-            int scrollBarRight = scrollBarLeft + 6;
+            int scrollBarRight = this.getScrollBarRight();
             // Clamping here corrects any out-of-range offset left by handleMouse before anything
             // is drawn from it.
             this.clampScrollOffset();
@@ -289,11 +289,9 @@
             // The scroll bar appears only when content overflows. This guard also ensures the
             // divisions below never use a zero content height or a zero maxScroll.
             if (maxScroll > 0) {
-                // The thumb's share of the band matches the visible share of the content. A
-                // 200-pixel band and 400 pixels of content give 200*200/400 = 100, within the
-                // clamp range 32 to 192.
-                int thumbHeight = (this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight();
-                thumbHeight = MathHelper.clamp(thumbHeight, 32, this.bottom - this.top - 8);
+                // The thumb's share of the band matches the visible share of the content; see
+                // getScrollBarThumbHeight.
+                int thumbHeight = this.getScrollBarThumbHeight();
                 // Maps the offset onto the thumb's free travel. With the numbers above, maxScroll
                 // is 204, and an offset of 102 puts the thumb 102*100/204 = 50 pixels below top.
                 int thumbTop = (int) this.scrollOffset * (this.bottom - this.top - thumbHeight) / maxScroll + this.top;
@@ -370,7 +368,7 @@
                         }
 
                         int scrollBarLeft = this.getScrollBarX();
-                        int scrollBarRight = scrollBarLeft + 6;
+                        int scrollBarRight = this.getScrollBarRight();
                         if (this.mouseX >= scrollBarLeft && this.mouseX <= scrollBarRight) {
                             // dragging the scroll bar moves the list proportionally to the thumb's travel
                             this.dragScale = -1.0F;
@@ -379,8 +377,7 @@
                                 maxScroll = 1;
                             }
 
-                            int thumbHeight = (int) ((float) ((this.bottom - this.top) * (this.bottom - this.top)) / this.getContentHeight());
-                            thumbHeight = MathHelper.clamp(thumbHeight, 32, this.bottom - this.top - 8);
+                            int thumbHeight = this.getScrollBarThumbHeight();
                             // dragScale becomes -maxScroll divided by the thumb's free travel.
                             // With a 200-pixel band and 400 pixels of content, that is
                             // -1/(100/204) = -2.04, so moving the mouse 10 pixels down scrolls
@@ -495,6 +492,26 @@
     }
 
     /**
+     * The scroll bar is 6 pixels wide, starting at getScrollBarX.
+     */
+    protected int getScrollBarRight() {
+        return this.getScrollBarX() + 6;
+    }
+
+    /**
+     * The thumb's share of the band matches the visible share of the content. A 200-pixel band and
+     * 400 pixels of content give 200*200/400 = 100, within the clamp range 32 to 192.
+     */
+    protected int getScrollBarThumbHeight() {
+        int bandHeight = this.bottom - this.top;
+        int contentHeight = this.getContentHeight();
+        // An empty list has nothing to divide by; it gets the tallest thumb the clamp allows, the
+        // same as the float division by zero used to give.
+        int thumbHeight = contentHeight == 0 ? Integer.MAX_VALUE : bandHeight * bandHeight / contentHeight;
+        return MathHelper.clamp(thumbHeight, 32, bandHeight - 8);
+    }
+
+    /**
      * Fills the full width between startY and endY with the tinted, tiled background, with a
      * separate alpha at each edge. v is not shifted by scrollOffset, so these borders stay fixed
      * while the content scrolls.
